Whenever the picture wall is rebuilt for the timeline, every picture starts hidden and only comes back on the next progress update from the player. During playback that is barely noticeable. While the player is paused, though, no progress update arrives, so rebuilding the wall after an edit blanks out every picture until the user presses play or seeks. The wall should instead show the pictures that belong at the player's current position as soon as it is rebuilt. When playback is disabled, or no position has been reported yet, it should behave exactly as it does today.

Right now `onInit` clears `wallView.items` and restores each entry of `timeline.stickers`. Each one is hidden straight away with `deselectItem`, and then the handles are hidden. The comment in the loop states the intent plainly: nothing shows until the first progress update picks the pictures in range. `onProgressUpdate` is the only place that ever calls `selectItem`. So the wall shows only what the most recent progress tick chose, and a fresh `onInit` throws that choice away.

The cause is that the controller keeps no memory of where the player is. Each `onProgressUpdate` receives `progress`, uses it, and forgets it. When `onInit` runs again, for instance after stickers are edited or their times change, it cannot know which pictures belong on screen. The player probably sends progress only while it is playing or seeking. If so, a paused player leaves the wall empty for as long as it stays paused.

I want the controller to remember the last reported position in a private `lastProgress` field, starting at -1 to mean "nothing reported yet". The range test currently sits inside `onProgressUpdate`. I'll move that loop into a private `applyVisibility(timeline, progress)` so both `onProgressUpdate` and `onInit` can use it. At the end of `onInit`, after the existing hide-everything pass and `setHandleVisible(false)`, the controller calls `applyVisibility` with `lastProgress`, but only when `enabled` is true and `lastProgress >= 0`.

Another option would be to stop hiding pictures in `onInit` and decide visibility while restoring each one. That would mix the "build the wall" step with the "match the player" step. It would also mean a second copy of the range rule. Keeping the hide-all pass and then applying the one shared rule afterwards keeps the inclusive-bounds comparison in one place, and `onInit` stays a clean rebuild followed by a sync.

`onProgressUpdate` records `progress` into `lastProgress` before it checks `enabled` and `timeline`. The position is real even when the controller is disabled or the timeline is briefly null. If the controller is enabled again later, the next `onInit` should use the true position and not an older one. Apart from that, `onProgressUpdate` behaves as before: it returns early when disabled or when `timeline` is null, and otherwise shows the stickers whose range contains `(int) progress` and hides the rest. The cast and both inclusive bounds stay exactly as they are.

While moving the loop I'll also fix an odd ordering. The current code calls `timeline.stickers.isEmpty()` first and only then checks `stickers != null`, which means the null check could never help. The helper reads `timeline.stickers` once and returns if it is null or empty. For a non-null list this behaves the same: an empty list did nothing before and does nothing now.

Here is an example. A sticker spans 1000 to 3000, the player was paused after reporting 2000, and `onInit` then runs. Today the sticker is restored, hidden, and stays hidden until playback moves. With the new code, `lastProgress` is 2000, which lies within [1000, 3000], so `selectItem` runs and the sticker is visible right after the rebuild. If the last report was 3500, the sticker stays hidden in both versions. Before any progress has arrived, `lastProgress` is -1, the guard skips the sync, and every picture stays hidden exactly as today. With `enabled` false, `onInit` also leaves everything hidden, just as `onProgressUpdate` would.

There is one edge case. If a different project is loaded into the same controller, `lastProgress` still holds the old project's position. The new pictures would then be matched against it until the player reports again. The player probably reports the new position almost immediately, and that report corrects the wall through the normal path, so I accept this rather than add a reset hook that callers would have to remember. The renderer is registered once by `MergeRender` and keeps the same constructor, and `onInit`/`onProgressUpdate` keep their signatures, so that registration keeps working without changes.

A test should cover these cases:
- Report progress 2000, then call `onInit` with a sticker spanning 1000 to 3000: `selectItem` is called for that sticker's id after its `deselectItem`.
- With no prior progress, the same `onInit` leaves it deselected.
- With `enabled` false, `onInit` never calls `selectItem`.
- The boundary positions 1000 and 3000 still count as inside the range.
- A null `stickers` list in `onProgressUpdate` no longer throws.

@@ -18,6 +18,10 @@
 
     public PictureWall pictureWall;
 
+    // Last position reported by the player, or -1 before any report. onInit uses it to show
+    // the pictures in range straight away instead of waiting for the next progress update.
+    private long lastProgress = -1;
+
     public PictureWallPlaybackController(MergeMediaPlayer player) {
         super(player);
         this.pictureWall = player.getPictureWall();
@@ -33,8 +37,8 @@
         wallView.items.clear();
         wallView.setSelected(null);
         wallView.view.invalidate();
-        // Each picture is restored and then hidden, so nothing shows until the first progress
-        // update picks the ones in range.
+        // Each picture is restored and then hidden; the ones in range at the last known
+        // position are shown again below.
         for (PictureInfo info : timeline.stickers) {
             pictureWall.restorePicture(info);
             pictureWall.deselectItem(info.id);
@@ -42,33 +46,46 @@
 
         // Hide the handles.
         pictureWall.setHandleVisible(false);
+
+        // Rebuilding the wall while paused brings no progress update, so without this every
+        // picture would stay hidden until playback moves.
+        if (enabled && lastProgress >= 0) {
+            applyVisibility(timeline, lastProgress);
+        }
     }
 
     @Override
     public void onProgressUpdate(Timeline timeline, long progress) {
+        // Remember the position even while disabled, so a later onInit can restore it.
+        lastProgress = progress;
         if (!enabled) {
             return;
         }
         if (timeline == null) {
             return;
         }
-        boolean hasPictures = !timeline.stickers.isEmpty();
+        applyVisibility(timeline, progress);
+    }
+
+    /**
+     * Shows the pictures whose time range contains the given position and hides the rest.
+     */
+    private void applyVisibility(Timeline timeline, long progress) {
+        List<PictureInfo> stickers = timeline.stickers;
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
         // Determine whether to show each item based on the current time.
         int currentTime = (int) progress;
-        if (hasPictures) {
-            List<PictureInfo> stickers = timeline.stickers;
-            if (stickers != null) {
-                for (PictureInfo sticker : stickers) {
+        for (PictureInfo sticker : stickers) {
 
-                    // Both ends are inclusive: a range of 1000 to 3000 shows at 1000 and at 3000.
-                    // selectItem only makes the item visible and leaves the wall's selection
-                    // alone.
-                    if (currentTime >= sticker.startTime && currentTime <= sticker.endTime) {
-                        pictureWall.selectItem(sticker.id);
-                    } else {
-                        pictureWall.deselectItem(sticker.id);
-                    }
-                }
+            // Both ends are inclusive: a range of 1000 to 3000 shows at 1000 and at 3000.
+            // selectItem only makes the item visible and leaves the wall's selection
+            // alone.
+            if (currentTime >= sticker.startTime && currentTime <= sticker.endTime) {
+                pictureWall.selectItem(sticker.id);
+            } else {
+                pictureWall.deselectItem(sticker.id);
             }
         }
     }
